Tab completion for "spell cast" currently offers every visible spell no matter what has already been typed. Every keystroke in the argument builds an id string for every visible spell and sends the whole list back to the client, and the player still has to scan it by eye. This is wasted work on each keystroke, and it grows with the spell registry. Suggestions should only include spells whose id matches the text typed so far. A bare word should match either the namespace or the path, and text with a colon should match the namespace exactly and the start of the path. Casting must behave exactly as before.

The suggestion provider for the spell id argument walks SpellRegistry.visible() and calls builder.suggest(s.id().toString()) for every entry. It never looks at the builder's remaining input. Brigadier runs this provider again for each change to the argument text, so each keystroke allocates one id string per visible spell and returns all of them. As far as I know the client shows what the server returns and does not filter it further. So the list also stays as long as the whole registry while the player types, which makes it both wasteful and hard to use.

The cause is simply the missing filter. The fix is to compare each id with builder.getRemaining() before suggesting it, and to do that comparison without building the full "namespace:path" string for ids that will be rejected. ResourceLocation already holds the namespace and the path as separate strings. I can check the typed text against them directly and call toString() only for ids that pass. For a large registry and a specific prefix, most ids cost a few character comparisons and no allocation.

One option the code itself suggests is to keep building the full string and check full.startsWith(typed). That is simpler, but it still allocates for every spell on every keystroke, which is the cost I want to remove. It also misses the convenient case where the player types only the path without the namespace. Caching the string forms is another option, but the registry contents can probably change with reloads, and a cache adds invalidation concerns that a plain filter does not need. I prefer a small private helper that takes the id and the lowercased typed text.

The matching rules are as follows. An empty remaining string matches everything, so pressing tab on a bare "spell cast " still lists every visible spell, as it does now. Text without a colon matches if either the namespace or the path starts with it. Text with a colon matches only if the part before the colon has exactly the namespace's length and equals the namespace, and the path starts with the part after the colon. I check the path with regionMatches from colon + 1 against the path at offset 0 for the rest of the typed length. That avoids a substring, and regionMatches returns false on its own if the typed rest is longer than the path. A trailing colon, such as "example:", leaves a rest of length 0, which matches every path in that namespace.

I lowercase the remaining text with Locale.ROOT. Resource location namespaces and paths are lowercase, so an uppercase keystroke should still narrow the list rather than empty it. Locale.ROOT keeps the behaviour independent of the server's default locale. That means a new java.util.Locale import. The Javadoc on the provider currently states only that visible spells are suggested. It gets a sentence saying suggestions are now narrowed by the typed text. Its note that any id can still be typed and that tryCast reports NOT_FOUND stays true, because castSpell and the switch over the cast result are untouched.

Some example inputs make this concrete. Suppose the visible spells are example:bolt, example:barrier and other:blink. With an empty argument, the current code suggests all three and the new code suggests all three as well. With "example:b", the current code still suggests all three, including other:blink, which cannot complete that text. The new code suggests example:bolt and example:barrier, and it never builds the string "other:blink". With "bl", the current code again returns all three. The new code returns only other:blink, because that path starts with "bl", and neither namespace nor the other paths do. With "EXAMPLE:BO", lowercasing gives "example:bo", and the new code suggests example:bolt.

Nothing else in the file needs to change. The register method and its wiring of the provider stay as they are, so the existing call SpellCommands.register(root) from the talent command setup keeps working. I also assume s.id() returns a ResourceLocation, since its toString() result is what gets suggested today and the argument type is a resource location. That is probably the case, but it still has to be checked when compiling.

A test should pin down the empty-input case, which returns everything. It should check that a namespace-qualified prefix excludes other namespaces, that a bare word matches by path and by namespace, and that "ns:" lists all paths in that namespace. It should also check that a typed part before the colon which is only a prefix of the namespace, such as "exam:" against example, does not match. Finally, it should check that text longer than a path after the colon yields nothing rather than throwing.

@@ -7,6 +7,8 @@
 
 import cn.jaltatro.fatepath.spell.SpellRegistry;
 import cn.jaltatro.fatepath.spell.SpellService;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,11 +29,18 @@
 public class SpellCommands {
 
     /**
-     * Only spells from SpellRegistry.visible() are suggested. Any id can still be typed and is
-     * checked by tryCast, which reports NOT_FOUND for unknown ids.
+     * Only spells from SpellRegistry.visible() are suggested, and only those whose id matches what
+     * has been typed so far, so each keystroke returns a short list instead of the whole registry.
+     * Any id can still be typed and is checked by tryCast, which reports NOT_FOUND for unknown ids.
      */
     private static final SuggestionProvider<CommandSourceStack> SPELL_SUGGESTIONS = (ctx, builder) -> {
-        SpellRegistry.visible().forEach(s -> builder.suggest(s.id().toString()));
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        SpellRegistry.visible().forEach(s -> {
+            ResourceLocation spellId = s.id();
+            if (matchesTyped(spellId, typed)) {
+                builder.suggest(spellId.toString());
+            }
+        });
         return builder.buildFuture();
     };
 
@@ -70,4 +79,24 @@
         ctx.getSource().sendFailure(Component.translatable(key));
         return 0;
     }
+
+    /**
+     * Checks a spell id against the typed text without building the full id string. Text with a
+     * colon must match the namespace exactly and be a prefix of the path. Text without one may be a
+     * prefix of either the namespace or the path. Empty text matches every id.
+     */
+    private static boolean matchesTyped(ResourceLocation spellId, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String namespace = spellId.getNamespace();
+        String path = spellId.getPath();
+        int colon = typed.indexOf(':');
+        if (colon < 0) {
+            return namespace.startsWith(typed) || path.startsWith(typed);
+        }
+        int rest = typed.length() - colon - 1;
+        return colon == namespace.length() && typed.startsWith(namespace)
+                && typed.regionMatches(colon + 1, path, 0, rest);
+    }
 }
